The verification screen tracks each step in two places that can disagree. When a step screen reports success through an event, the step counts as done, but its label and row are not touched. The refresh on return then blanks the label and reopens the row if the server has not caught up yet. The login button also only shows a toast for the first unfinished step and leaves the user to find that row. The screen should show each step exactly as it is counted, and pressing login while a step is missing should take the user straight to that step.

Right now the screen keeps its idea of progress in three private booleans: isPhoneAuthenticateSuccess, isNameAuthenticateSuccess and isWxBankAuthenticateSuccess. Two paths set them to true. One is setStatusValue, which runs from the server reply fetched in onResume. The other is onEventMainThread, which reacts to the three success tags on the event bus. Only the first path also touches the views: setStatusValue writes "已完成" into the label and makes the row unclickable. The event handler changes a flag and nothing else.

That split is where the inconsistency comes from. The header comment says BankActivity posts a notice after a successful submit. So the flag flips to true while that screen is still on top. When the user comes back, onResume calls getStatus. If the server still reports the bank step as "0", setStatusValue takes its else branch. That branch clears the label and sets the row clickable, but by design it leaves the flag alone. The user then sees an empty bank label and can open the bank screen again, while isLogin treats the step as finished. The comment in the else branch describes exactly this: it "leaves its flag as it was".

A concrete case shows it. The server answers with phoneState "1", idCardState "0" and userInfoState "0", and the bank screen has already posted TAG_WX_AND_BANK_AUTHENTICATE_SUCCESS. Today tvPhoneStatus reads "已完成" and rlPhone is not clickable. tvNameStatus and tvBankStatus are both empty and both rows are clickable. The bank flag is true. Pressing login toasts "请先完成实名认证" and returns false, and nothing else happens. The user has to work out which row that toast means.

I want one notion of "completed" per step, with the label and row always derived from it. The sticky behaviour is worth keeping: a step stays done for the life of the activity once either source reports it. The server can lag behind the step screen that just succeeded, so letting a later "0" undo an event-driven success would trade one bug for another. The fix is therefore not to reset anything on "0". It is to render every step from the same state in both code paths. When the server says "0" for a step the event already completed, the label keeps showing "已完成" and the row stays unclickable.

To stop repeating the same three-way pattern, I'll introduce a small private enum for the steps. The strings and classes the file already uses become its fields: the toast message isLogin shows for each step, the event tag the handler compares against, and the screen the row opens. The three booleans become an EnumSet of completed steps, documented with the same promise as before: entries are only ever added, never removed. The enum's declaration order is phone, real name, then WeChat and bank. That is the order isLogin checks today, so iterating Step.values() keeps the "first missing step" rule unchanged.

setStatus then passes a Step instead of a type string. That also removes the oddity the current comment has to explain, where "bankState" only works because it falls into the final else. setStatusValue keeps its rule that an empty or null state, or "1", means completed. In that case it marks the step completed. Otherwise it only re-renders the step from the set, which yields an empty label and a clickable row for a step that is really pending. For a step an event already finished, it yields "已完成" and an unclickable row. A single rendering method reads membership in the set and sets both the text and the clickability. markCompleted adds to the set and then calls it. Two small helpers map a step to its bound TextView and RelativeLayout, because the enum is static and cannot hold view references.

The event handler now loops over the steps and calls markCompleted on the one whose tag matches. That updates the views immediately as well as the state. The views are bound by then, since the activity is only behind the step screen, and the callback already runs on the main thread as its name says. The tag strings are exactly the ones compared today, so senders need no changes.

For the login button, isLogin becomes a method that returns the first step not in the set, or null when all three are done. The click handler opens LoginActivity when nothing is pending, still without the user name, as the existing comment notes. Otherwise it shows the same toast text as before and also opens the pending step's screen with the user name, through the same goIntent overload the rows use. The rows themselves switch to a small openStep helper, so each step's screen class is defined in one place. The view ids in the @OnClick list and the public onViewClicked signature stay as they are. That matters because the generated binding calls onViewClicked with the clicked view.

I considered two alternatives. One was disabling the login button until everything is done. That would drop the per-step toast and give the user no hint why nothing happens, so I keep the button active and make it navigate. The other was letting the server reply win outright and reset completed steps. That conflicts with the documented "stays done" promise and would flicker right after a successful submit.

Under the new code, the same example as above gives this. tvPhoneStatus shows "已完成" and rlPhone is not clickable. tvNameStatus is empty and rlName is clickable. tvBankStatus shows "已完成" and rlBank is not clickable, because the event put WX_BANK in the set and the server's "0" no longer overrides the display. Pressing login toasts "请先完成实名认证" and opens NameActivity with the current user name.

A second example is a reply where all three states are empty strings. Before, all three labels read "已完成", all rows are unclickable, all flags are true, and login opens LoginActivity. After, the set holds all three steps and the result is the same, so that path does not change.

A few edge cases remain. If an event arrives for a step the server already reported, adding to an EnumSet twice is harmless and re-rendering writes the same values. A tag that matches none of the steps changes nothing, as before. The loading dialog and the request itself are untouched. The header comment, the flag comment, the isLogin comment and the setStatusValue comments all describe the booleans or the old login behaviour, so they need rewording to match. The file needs an import for java.util.EnumSet.

A test should pin down three things. First, after a success event followed by a server reply of "0" for that step, the label reads "已完成" and the row is not clickable. Second, with only phone done, login opens NameActivity and toasts the real-name message. Third, with everything done, login opens LoginActivity without a userName extra.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's progress through three verification steps (phone, real name, and WeChat plus
  * bank card), and opens the login screen only once all three are marked done. On each onResume it
- * asks the server for the state of the user name passed in the intent. It writes the reply into
- * three status labels and three boolean flags. Event-bus notices can also set the flags, such as
- * the one BankActivity posts after a successful submit. Tapping a row opens that step's screen
- * with the user name, and the login button checks the flags first.
+ * asks the server for the state of the user name passed in the intent. A step counts as done once
+ * the server reports it or an event-bus notice announces it, such as the one BankActivity posts
+ * after a successful submit, and its status label and row always follow that state. Tapping a row
+ * opens that step's screen with the user name. The login button opens the login screen when every
+ * step is done, and otherwise sends the user to the first unfinished step.
  */
 package com.cysato.taimengbao.activity.authentication;
 
@@ -34,6 +35,8 @@
 
 import okhttp3.Call;
 
+import java.util.EnumSet;
+
 public class AuthenticationActivity extends BaseAppActivity {
 
     @BindView(R.id.bankdesc)
@@ -42,12 +45,31 @@
     ImageView ivBack;
 
     /**
-     * These flags are only ever set to true in this class and never reset. Once a step is seen as
-     * done, it stays done for the life of this activity instance.
-     */
-    private boolean isPhoneAuthenticateSuccess;
-    private boolean isNameAuthenticateSuccess;
-    private boolean isWxBankAuthenticateSuccess;
+     * The three verification steps in the order the login button checks them. Each one carries
+     * the toast shown while it is unfinished, the event-bus tag that announces its success and the
+     * screen where the user completes it.
+     */
+    private enum Step {
+        PHONE("请先完成手机认证", "TAG_PHONE_AUTHENTICATE_SUCCESS", PhoneActivity.class),
+        NAME("请先完成实名认证", "TAG_NAME_AUTHENTICATE_SUCCESS", NameActivity.class),
+        WX_BANK("请先完成微信和银行卡认证", "TAG_WX_AND_BANK_AUTHENTICATE_SUCCESS", BankActivity.class);
+
+        private final String pendingMessage;
+        private final String successTag;
+        private final Class<?> screen;
+
+        Step(String pendingMessage, String successTag, Class<?> screen) {
+            this.pendingMessage = pendingMessage;
+            this.successTag = successTag;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Steps are only ever added to this set and never removed. Once a step is seen as done, it
+     * stays done for the life of this activity instance, and its label and row show it as done.
+     */
+    private final EnumSet<Step> completedSteps = EnumSet.noneOf(Step.class);
     @BindView(R.id.tvPhoneStatus)
     TextView tvPhoneStatus;
     @BindView(R.id.tvNameStatus)
@@ -91,24 +113,17 @@
     }
 
     /**
-     * Checks the steps in a fixed order and toasts only the first missing one. For example, if
-     * phone is done but real name is not, it shows the real-name message and returns false without
-     * looking at the bank flag.
-     */
-    private boolean isLogin() {
-        if (!isPhoneAuthenticateSuccess) {
-            ToastUtils.show("请先完成手机认证");
-            return false;
-        }
-        if (!isNameAuthenticateSuccess) {
-            ToastUtils.show("请先完成实名认证");
-            return false;
-        }
-        if (!isWxBankAuthenticateSuccess) {
-            ToastUtils.show("请先完成微信和银行卡认证");
-            return false;
-        }
-        return true;
+     * Returns the first unfinished step in the fixed order phone, real name, WeChat and bank card,
+     * or null when all three are done. For example, if phone is done but real name is not, it
+     * returns NAME without looking at the bank step.
+     */
+    private Step firstPendingStep() {
+        for (Step step : Step.values()) {
+            if (!completedSteps.contains(step)) {
+                return step;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -133,46 +148,71 @@
     }
 
     private void setStatus(AuthenticationStatusEntity entity) {
-        // The last argument only selects which flag setStatusValue may set; "bankState" reaches
-        // its final else branch, as any other string would.
-        setStatusValue(tvPhoneStatus, entity.getPhoneState(), rlPhone, "phoneState");
-        setStatusValue(tvNameStatus, entity.getIdCardState(), rlName, "nameState");
-        setStatusValue(tvBankStatus, entity.getUserInfoState(), rlBank, "bankState");
-    }
-
-    private void setStatusValue(TextView textView, String value, RelativeLayout relativeLayout, String type) {
+        setStatusValue(Step.PHONE, entity.getPhoneState());
+        setStatusValue(Step.NAME, entity.getIdCardState());
+        setStatusValue(Step.WX_BANK, entity.getUserInfoState());
+    }
+
+    private void setStatusValue(Step step, String value) {
         // A null or empty state counts as completed, just like "1". Any other value, for example
-        // "0", takes the else branch. A completed row is made unclickable so its step screen
-        // cannot be opened again.
+        // "0", means the server has not seen the step finish yet. A step already completed through
+        // an event keeps its completed label in that case, because the server may lag behind the
+        // step screen that just succeeded.
         if (TextUtils.isEmpty(value) || "1".equals(value)) {
-            textView.setText("已完成");
-            relativeLayout.setClickable(false);
-            if ("phoneState".equals(type)) {
-                isPhoneAuthenticateSuccess = true;
-            } else if ("nameState".equals(type)) {
-                isNameAuthenticateSuccess = true;
-            } else {
-                isWxBankAuthenticateSuccess = true;
-            }
+            markCompleted(step);
         } else {
-            // An unfinished step clears the label and reopens the row, but leaves its flag as it
-            // was.
-            textView.setText("");
-            relativeLayout.setClickable(true);
+            showStep(step);
+        }
+    }
+
+    /**
+     * Records the step as done and shows it that way. A completed row is made unclickable so its
+     * step screen cannot be opened again.
+     */
+    private void markCompleted(Step step) {
+        completedSteps.add(step);
+        showStep(step);
+    }
+
+    /**
+     * Makes the step's label and row match its recorded state: "已完成" and unclickable when done,
+     * an empty label and a clickable row otherwise.
+     */
+    private void showStep(Step step) {
+        boolean completed = completedSteps.contains(step);
+        statusViewOf(step).setText(completed ? "已完成" : "");
+        rowOf(step).setClickable(!completed);
+    }
+
+    private TextView statusViewOf(Step step) {
+        switch (step) {
+            case PHONE:
+                return tvPhoneStatus;
+            case NAME:
+                return tvNameStatus;
+            default:
+                return tvBankStatus;
+        }
+    }
+
+    private RelativeLayout rowOf(Step step) {
+        switch (step) {
+            case PHONE:
+                return rlPhone;
+            case NAME:
+                return rlName;
+            default:
+                return rlBank;
         }
     }
 
     @Override
     public void onEventMainThread(NoticeEvent event) {
         Log.e("Luffy", "onEventMainThread: event.tag == " + event.tag);
-        if ("TAG_PHONE_AUTHENTICATE_SUCCESS".equals(event.tag)) {
-            isPhoneAuthenticateSuccess = true;
-        }
-        if ("TAG_NAME_AUTHENTICATE_SUCCESS".equals(event.tag)) {
-            isNameAuthenticateSuccess = true;
-        }
-        if ("TAG_WX_AND_BANK_AUTHENTICATE_SUCCESS".equals(event.tag)) {
-            isWxBankAuthenticateSuccess = true;
+        for (Step step : Step.values()) {
+            if (step.successTag.equals(event.tag)) {
+                markCompleted(step);
+            }
         }
     }
 
@@ -183,21 +223,30 @@
                 finish();
                 break;
             case R.id.rlPhone:
-                goIntent(userName, PhoneActivity.class);
+                openStep(Step.PHONE);
                 break;
             case R.id.rlName:
-                goIntent(userName, NameActivity.class);
+                openStep(Step.NAME);
                 break;
             case R.id.rlBank:
-                goIntent(userName, BankActivity.class);
+                openStep(Step.WX_BANK);
                 break;
             case R.id.login:
-                // LoginActivity is started without the user name, unlike the step screens.
-                if (isLogin()) {
+                // LoginActivity is started without the user name, unlike the step screens. While a
+                // step is missing, its message is shown and its screen is opened instead.
+                Step pending = firstPendingStep();
+                if (pending == null) {
                     goIntent(LoginActivity.class);
+                } else {
+                    ToastUtils.show(pending.pendingMessage);
+                    openStep(pending);
                 }
                 break;
         }
+    }
+
+    private void openStep(Step step) {
+        goIntent(userName, step.screen);
     }
 
     /**
